The home screen is fragile when a category's card count can't be read. If the count query fails, for example because the card_detail table or one of its columns is missing, the exception escapes and the screen crashes, both when it opens and when the user comes back to it. If a query ever returns no row, the row shows "null" and tapping it crashes, or it silently shows the previous category's count. Every category should always get a plain numeric count. An unreadable count should count as zero, so the row shows 0 and tapping it offers to add a card.

Today methodCount opens the database with dbHelper.getReadableDatabase() and runs one "select count(CId) from card_detail where categoryId = i AND sub_id=0" query for each i from 0 to 4. It reads the first column of the first row into a local String count and appends whatever count holds to arrList. The rest of the screen treats arrList as the truth. onCreate turns it into the adapter's array. The row click reads arrList.get(position) and compares it with "0". The adapter prints each entry with "" + data_text[position]. getCount trusts that there are exactly five entries to match the five icons.

There are three weak spots, and they share one cause: nothing checks what comes back from the database. The first is that count is declared once, before the loop, and is never reset. If a cursor for some category had no row, moveToNext() would return false. That category would then get either null, when it is the first one, or the previous category's number. With null, the row text becomes "null" and the click handler throws a NullPointerException at value.equals("0"). With a carried-over number, the user sees a count that belongs to another category. A tap then opens CardVaultDetailActivity for a category that may be empty.

The second weak spot matters more in practice. Neither rawQuery nor getReadableDatabase is guarded. If the query can't be prepared because the schema isn't what this screen expects, or the database can't be opened at all, an SQLiteException leaves methodCount. In onCreate that kills the screen before the adapter is set. In onRestart it is worse: arrList has already been cleared, so the crash happens with an empty list. DataBaseHelper is probably an SQLiteOpenHelper subclass, so getReadableDatabase would report an unopenable file through SQLiteException or one of its subclasses. That is the exception type worth catching here.

The third weak spot is that the "0" test in the click handler is a plain string comparison. It only works if every entry is written in canonical form. A COUNT result comes back as digits, so today that holds. But nothing keeps it true, and a value with stray whitespace or leading zeros would not compare equal to "0" even when it means zero.

I want one rule that covers all of these: every category contributes exactly one entry, and that entry is always a non-negative whole number written as plain digits. An unreadable or nonsensical value becomes "0". I choose "0" rather than skipping the category or leaving a marker, because the rest of the screen already has a path for "0". The row shows 0. A tap resets the flag, shows the "You have not yet added any cards" prompt, and Yes opens AddCardActivity. That is a reasonable thing to offer when the category's data can't be read, and it keeps the five rows and five icons aligned. getCount and getView then need no change in behaviour.

Another option would be to catch the exception in onCreate and onRestart around the calls to methodCount. That would leave arrList half-filled after a failure in the middle of the loop. The adapter would then have fewer rows than icons, and the click handler would read counts that are out of step with itemCards. Handling it inside methodCount, one category at a time, guarantees that the list always ends up with five entries. Both callers and the click handler keep working unchanged.

Inside the loop I reset count to null at the start of each iteration, so no category can inherit the previous one's result. I wrap the rawQuery, startManagingCursor and moveToNext/getString sequence in a try that catches SQLiteException. A failed query leaves count null. The result always goes through a small helper that normalises it before it is appended. I keep startManagingCursor exactly where it is, together with its comment, because the cursor's lifecycle is still handed to the activity. The only difference is that a query that throws produces no cursor to manage.

For the database itself, I catch SQLiteException around getReadableDatabase. In that case I append "0" five times and return. The loop bound stays the literal 5 used by the query loop, so both paths agree on the number of categories. I log each failure with Log.e. The file already uses android.util.Log, and a silently zeroed count with no trace would be hard to notice. The log is secondary to the fallback, though. What matters to the user is that the screen opens.

The normalising helper takes the raw string. It returns "0" for null. Otherwise it trims the value and parses it as a long, so no realistic count can overflow. It returns "0" for negative values and for anything that doesn't parse. For everything else it returns String.valueOf of the parsed number. That makes " 3" into "3" and "007" into "7", and the existing value.equals("0") check in the row click stays correct for every entry without being touched. I make the helper private because nothing outside this class needs it.

Here are two examples. First, suppose the query for categoryId 0 fails because card_detail has no sub_id column. Today the SQLiteException propagates out of methodCount, and onCreate or onRestart crashes. Afterwards, category 0 records "0", the loop goes on to categories 1 to 4 (which hit the same failure and also record "0"), and arrList is ["0","0","0","0","0"]. Every row shows 0, and tapping Credit Cards offers to add a card. Second, suppose category 2's cursor had no row while category 1 counted "4". Today arrList would read [..., "4", "4", ...], and ID Cards would show 4 and open the detail screen. Afterwards, category 2 starts from null, normalises to "0", and shows 0 with the add-card prompt.

Several comments now need to describe the guaranteed shape. They are the class header's mention of what methodCount reads, the arrList field comment, methodCount's own doc, the row-click comment that explains what "0" means, and getCount's comment about five entries matching five icons. The field comment about methodCount only appending stays true, and so does onRestart's clear-then-refill order. I also need one import, for android.database.sqlite.SQLiteException.

Nothing else changes. The visible texts, the prompt, the timer, the flag handling and the query strings stay as they are. Valid counts come out exactly as before, because a digit string parsed and reprinted is the same string. The ordering of arrList still matches itemCards and image.

A test should pin down several things. First, methodCount always appends exactly five entries, whether the database opens normally, fails to open, or fails on individual queries. Second, each entry is "0" or a digit string without leading zeros. Third, a category whose query yields no row gets "0" rather than the previous category's value. For the helper alone, the cases are null, "", "  ", "abc", "-2", " 3", "007" and "12". They should give "0", "0", "0", "0", "0", "3", "7" and "12".

@@ -1,6 +1,7 @@
 /*
  * Shows the home list of five card categories, each row with its icon and the number of saved
- * cards that methodCount reads from the card_detail table. Tapping a row either opens
+ * cards that methodCount reads from the card_detail table, or 0 when that number can't be read
+ * (the database can't be opened, a query fails or yields no usable value). Tapping a row either opens
  * CardVaultDetailActivity with the category stored in GetterSetter or, when the count is "0",
  * offers to open AddCardActivity. A two-minute CountDownTimer sends the user to
  * RegisteredUserLoginPage when it runs out; touches on the root layout and returning to the screen
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,7 +56,9 @@
 	DataBaseHelper dbHelper;
 	/**
 	 * Card counts as strings, one per category in the same order; methodCount only appends, so the
-	 * list must be cleared before it is refilled, as onRestart does.
+	 * list must be cleared before it is refilled, as onRestart does. Every entry is a plain
+	 * non-negative whole number such as "3" or "0", never null, and a count that can't be read is
+	 * stored as "0".
 	 */
 	ArrayList<String> arrList = new ArrayList<String>();
 	ImageView imageMore, imageAdd;
@@ -122,7 +126,8 @@
 				GetterSetter.setPosition(position);
 				GetterSetter.setCategorySpinnerPosition(position);
 
-				// A count of "0" means this category has no rows with sub_id = 0. No screen is
+				// A count of "0" means this category has no rows with sub_id = 0, or that its
+				// count couldn't be read; either way adding a card is offered. No screen is
 				// started, so the flag is reset at once and a later onUserLeaveHint still acts.
 				if (value.equals("0")) {
 					GetterSetter.setFlag(null);
@@ -340,7 +345,8 @@
 		@Override
 		public int getCount() {
 
-			// One row per count; the five entries of arrList match the five icons in data_image.
+			// One row per count; methodCount always gives arrList five entries, even when counts
+			// can't be read, so they match the five icons in data_image.
 			return data_text.length;
 		}
 
@@ -425,28 +431,65 @@
 
 	/**
 	 * Runs one count query for each categoryId from 0 to 4, counting only rows with sub_id = 0,
-	 * and appends each result as a string such as "3" or "0". A COUNT without GROUP BY yields
-	 * exactly one row, so each category adds one entry.
+	 * and appends each result as a string such as "3" or "0". A COUNT without GROUP BY normally
+	 * yields exactly one row. Every category adds exactly one entry even when its count can't be
+	 * read: a query that fails, a cursor without a row or a value that isn't a non-negative whole
+	 * number all give "0", and each category starts afresh so it never inherits the previous
+	 * category's result. If the database itself can't be opened, all five categories get "0".
 	 */
 	public void methodCount() {
 		int i = 0;
 		String count = null;
 
-		SQLiteDatabase dBase = dbHelper.getReadableDatabase();
+		SQLiteDatabase dBase;
+		try {
+			dBase = dbHelper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			Log.e("methodCount", "could not open the database", e);
+			for (i = 0; i < 5; i++) {
+				arrList.add("0");
+			}
+			return;
+		}
 
 		for (i = 0; i < 5; i++) {
 			String query = "select count(CId) from card_detail where categoryId ="
 					+ i + " AND sub_id=0";
-			Cursor cursor = dBase.rawQuery(query, null);
-			// The activity takes over the cursor's lifecycle, which is why it isn't closed here.
-			startManagingCursor(cursor);
-
-			if (cursor.moveToNext()) {
-				count = cursor.getString(0);
-			}
-			arrList.add(count);
-		}
-
+			count = null;
+			try {
+				Cursor cursor = dBase.rawQuery(query, null);
+				// The activity takes over the cursor's lifecycle, which is why it isn't closed here.
+				startManagingCursor(cursor);
+
+				if (cursor.moveToNext()) {
+					count = cursor.getString(0);
+				}
+			} catch (SQLiteException e) {
+				Log.e("methodCount", "could not count category " + i, e);
+			}
+			arrList.add(normalizeCount(count));
+		}
+
+	}
+
+	/**
+	 * Turns a raw count into the string stored in arrList: null, blank, non-numeric and negative
+	 * values become "0", and anything else is written back as a plain whole number, so " 3" gives
+	 * "3" and "007" gives "7". This keeps the "0" test in the row click valid for every entry.
+	 */
+	private String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			if (value < 0) {
+				return "0";
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 	/**
 	 * Writes one string to the private myPrefs file and commits it synchronously.
